The category chips show the follow state as it was when the list was last filled. If the user follows or unfollows a category elsewhere and comes back, the chips still show the old state. A category unfollowed elsewhere then ignores taps, so it cannot be followed again from here.

When the list's window becomes visible again, every chip should match the current subscriptions, without the host filling the list again. A chip followed by tapping should also get the same spacing as one that was already followed when the list was filled; today only the first chip does.

The list decides each chip's look from subscribedIds, a set that setCategories fills from ContentSdkHolder.api.getSubscribedCategoryIds(). After that, the only thing that keeps it current is a tap on a chip in this same view. Nothing in the view asks the API again until the host calls setCategories, so any subscription change made on another screen leaves the set, and the chips, out of date.

The stale set affects more than appearance, because the click handler checks the same set. It acts only when the category is modifiable and its ID is missing from subscribedIds. If the user has unfollowed a category elsewhere, its ID is still in the set, the condition is false, and the tap does nothing at all. The chip claims to be followed and offers no way to follow it again.

Take three modifiable categories A, B and C, with only A subscribed when the list is filled. The set is {A}, and A gets padding (0, 10, 5, 10) and alpha 0.7. The user then unfollows A on another screen and returns. Under the present lines the set is still {A}, A stays dimmed, and tapping it falls through the condition. Under the new lines the fresh set is empty, A counts as lost, and the row is built again with A in its unfollowed look, so a tap subscribes as it should.

The opposite direction is milder but still wrong. With the same start, suppose C is followed elsewhere. At present C keeps the unfollowed look, and tapping it calls subscribeCategory again and shows the followed toast for something already followed. With the new behaviour the fresh set is {A, C}, C is found to have changed from unfollowed to followed, and it is rebound in place with padding (10, 10, 5, 10). A and B are not touched.

The natural trigger is onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden. Returning from another activity normally goes through it, and the host needs no new call. I could offer a public refresh method instead, but then every host would have to remember it, and forgetting it gives exactly today's behaviour. The callback can also arrive when the view is first attached, which is harmless: before any categories are set there is nothing remembered and it does nothing, and right after a fill the two sets are normally equal and it stops there.

The two directions need different treatment. Going from unfollowed to followed is something the view already does on a tap: add the ID, then call bindCategory. Going back is not. The followed branch sets alpha to 0.7 and the followed padding overwrites the layout's own, while the unfollowed branch in bindCategory only calls setUnsubscribedCategory and puts neither back here. Resetting alpha by hand and remembering the original padding would mean a second description of the unfollowed look, which could drift from the layout file.

So when any shown category has lost its subscription, I run setCategories again with the remembered categories. That gives freshly inflated chips whose unfollowed look comes from the layout itself, and it passes through the same early return that hides the list. The cost is that all the chips are replaced, not just one. That seems acceptable for a rare event on what is probably a short row. Following elsewhere does not pay this cost, since it is handled in place.

To do this the view has to remember what it was given. I keep the toast object and a copy of the category list. The copy matters because a later rebuild should show what the host passed, not whatever the host has since done to its own list, and because the in-place path matches child i to category i. Both are stored after the early return, so a call that only hides the list does not disturb the pairing between the chips that remain and the remembered categories.

The rule for what counts as followed is written out three times today: when choosing the padding, in the click handler and in bindCategory, in differently arranged conditions. The refresh has to ask the question of the old set and the new one, so I put the rule in one small check that takes the set as an argument. A category that cannot be modified always counts as followed, in both sets, so it never triggers a rebuild however the subscribed IDs change.

The spacing gap sits on the same path. When the list is filled, followed chips get a left padding of 0 if first and 10 otherwise. After a tap, only the first chip has its padding set, to (0, 10, 5, 10). Tapping C today therefore rebinds it but never applies (10, 10, 5, 10), which it would receive if the list were filled again. Since the in-place refresh needs the same step as a tap, both go through one routine that binds and then pads, and C ends with (10, 10, 5, 10) either way.

I keep the present order of those calls. During a fill the padding is set before bindCategory, and after a tap it is set afterwards. Whether the layout's setters touch padding themselves still has to be checked, so I leave each path in the order it has now. Deciding which chip is first also stays an equality test against the first category, not an index test, so a repeated first category is padded as it is today.

One timing question remains. A tap adds the ID to the local set immediately after calling subscribeCategory. If the API records the subscription with a delay, a refresh in that gap could read a set without the new ID and turn the chip back until the next refresh. The present setCategories has the same exposure, so I accept it, but how quickly getSubscribedCategoryIds reflects a new subscription should be confirmed.

Callers can notice two things. The map from getCategoryViewMap is live, and its entries can now be replaced when the window becomes visible, not only when the host fills the list; a host holding a particular CategoryLayout could be left with a detached one after a rebuild. There is also one extra read of the subscribed IDs each time the window is shown, on the same thread as the callback. The comments on the set and on the map should say so.

Tests should fill the list with A, B and C and drive the visibility callback with a changed set of IDs. A newly followed C should keep its view object and get the followed padding. A lost A should yield a new chip that can be tapped to follow again. An unchanged set should leave every chip object alone, an unmodifiable category missing from the set should not cause a rebuild, and the callback before any fill should do nothing. A tap on a chip that is not first should end with (10, 10, 5, 10), and a tap on the first with (0, 10, 5, 10).

@@ -4,7 +4,9 @@
  * old chips, takes a snapshot of the subscribed category IDs from ContentSdkHolder.api, and
  * inflates one CategoryLayout per category. bindCategory picks each chip's look from that
  * snapshot. A click on an unsubscribed, modifiable chip subscribes through the same API, adds the
- * ID to the snapshot and rebinds the chip.
+ * ID to the snapshot and rebinds the chip. When the window becomes visible the snapshot is compared
+ * with the current subscriptions: newly followed chips are rebound in place, and a lost
+ * subscription rebuilds the row.
  */
 package glance.ui.sdk.utils;
 
@@ -23,6 +25,7 @@
 import glance.ui.sdk.LayoutIds;
 import glance.ui.sdk.StringResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +33,9 @@
 
 public class CategoryListView extends LinearLayout {
   /**
-   * Snapshot assigned by setCategories and then kept up to date by clicks; bindCategory reads it,
-   * so setCategories must run before any bind.
+   * Snapshot assigned by setCategories and then kept up to date by clicks and by the refresh that
+   * runs when the window becomes visible; bindCategory reads it, so setCategories must run before
+   * any bind.
    */
   public HashSet subscribedIds;
   /**
@@ -45,6 +49,12 @@
    * display name for the toast.
    */
   public final String followedText;
+  /**
+   * Copy of the categories behind the current chips, in child order; null until setCategories has
+   * built a row.
+   */
+  private List<GlanceCategory> shownCategories;
+  private ToastText shownToast;
 
   static {
     new Gson();
@@ -54,6 +64,38 @@
     super(context, attrs);
     this.context = context;
     followedText = context.getResources().getString(StringResources.glance_category_followed_text);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Subscriptions may have changed on another screen while this window was hidden.
+    if (visibility == View.VISIBLE && shownCategories != null) {
+      refreshFollowedChips();
+    }
+  }
+
+  private void refreshFollowedChips() {
+    HashSet previous = subscribedIds;
+    HashSet latest = readSubscribedIds();
+    if (latest.equals(previous)) {
+      return;
+    }
+    for (GlanceCategory category : shownCategories) {
+      if (isFollowed(category, previous) && !isFollowed(category, latest)) {
+        // The followed look overwrites the layout's own alpha and padding, so only a newly inflated
+        // chip can show the unfollowed look again.
+        setCategories(shownCategories, shownToast);
+        return;
+      }
+    }
+    subscribedIds = latest;
+    for (int i = 0; i < shownCategories.size(); i++) {
+      GlanceCategory category = shownCategories.get(i);
+      if (!isFollowed(category, previous) && isFollowed(category, latest)) {
+        showFollowed((CategoryLayout) getChildAt(i), category);
+      }
+    }
   }
 
   public void setCategories(final List<GlanceCategory> categories, final ToastText toast) {
@@ -79,8 +121,9 @@
     }
     categoryViews.clear();
     removeAllViews();
-    ContentSdkHolder.initialize();
-    subscribedIds = new HashSet(ContentSdkHolder.api.getSubscribedCategoryIds());
+    subscribedIds = readSubscribedIds();
+    shownCategories = new ArrayList<>(categories);
+    shownToast = toast;
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     for (final GlanceCategory category : categories) {
@@ -89,23 +132,20 @@
       // Subscribed or fixed chips get explicit padding: the first chip gets a left padding of 0
       // and the others get 10, so the third chip becomes (10, 10, 5, 10). Unsubscribed chips keep
       // the layout's own padding.
-      if (subscribedIds.contains(category.getId()) || !category.isSubscriptionModifiable()) {
-        layout.setPadding(category.equals(categories.get(0)) ? 0 : 10, 10, 5, 10);
+      if (isFollowed(category, subscribedIds)) {
+        applyFollowedPadding(layout, category);
       }
       layout.setOnClickListener(new OnClickListener() {
         @Override
         public final void onClick(View v) {
           // Tapping a chip that is already followed or cannot be changed does nothing.
-          if (category.isSubscriptionModifiable() && !subscribedIds.contains(category.getId())) {
+          if (!isFollowed(category, subscribedIds)) {
             ContentSdkHolder.initialize();
             ContentSdkHolder.api.subscribeCategory(category.getId());
-            // Added before bindCategory so that the rebind sees the chip as subscribed and
+            // Added before showFollowed so that the rebind sees the chip as subscribed and
             // switches it to the followed look.
             subscribedIds.add(layout.getGlanceCategory().getId());
-            bindCategory(layout, layout.getGlanceCategory());
-            if (category.equals(categories.get(0))) {
-              layout.setPadding(0, 10, 5, 10);
-            }
+            showFollowed(layout, layout.getGlanceCategory());
             toast.showText(String.format(followedText, category.getDisplayName()));
           }
         }
@@ -116,8 +156,32 @@
     }
   }
 
+  private static HashSet readSubscribedIds() {
+    ContentSdkHolder.initialize();
+    return new HashSet(ContentSdkHolder.api.getSubscribedCategoryIds());
+  }
+
+  /**
+   * A category whose subscription cannot be changed always counts as followed.
+   */
+  private static boolean isFollowed(GlanceCategory category, HashSet ids) {
+    return ids.contains(category.getId()) || !category.isSubscriptionModifiable();
+  }
+
+  /**
+   * Switches an existing chip to the followed look; its ID must already be in subscribedIds.
+   */
+  private void showFollowed(CategoryLayout layout, GlanceCategory category) {
+    bindCategory(layout, category);
+    applyFollowedPadding(layout, category);
+  }
+
+  private void applyFollowedPadding(CategoryLayout layout, GlanceCategory category) {
+    layout.setPadding(category.equals(shownCategories.get(0)) ? 0 : 10, 10, 5, 10);
+  }
+
   public final void bindCategory(CategoryLayout layout, GlanceCategory category) {
-    if (!subscribedIds.contains(category.getId()) && category.isSubscriptionModifiable()) {
+    if (!isFollowed(category, subscribedIds)) {
       layout.setUnsubscribedCategory(category);
     } else {
       layout.setAlpha(0.7f);
@@ -126,7 +190,8 @@
   }
 
   /**
-   * Returns the live map, not a copy, so later setCategories calls change what callers hold.
+   * Returns the live map, not a copy, so later setCategories calls change what callers hold. The
+   * view may also rebuild its chips by itself when the window becomes visible.
    */
   public Map<String, CategoryLayout> getCategoryViewMap() {
     return categoryViews;
